When the test app starts, `onCreate` resets private state that several libraries keep in statics. Each reset spells out its own reflection: look up the declared field, make it accessible, then read or write it. That sequence is repeated for every field, and the long EventBus cleanup sits in the middle of the method, so it is hard to see what is reset and in what order. Remove the repetition and make the start sequence readable at a glance. What is reset, when, and with which values must stay exactly as it is, and the explanations of why must be kept.

Several tests run in one JVM and each gets a new app, so `onCreate` first has to undo what the previous app left in library statics. It clears the `SP_UTILS_MAP` of `SPUtils`, nulls `configVersion` on `GlobalConfig` from the second app on, empties the main-thread poster of EventBus, nulls `instance` on `SystemLifecycle`, and after `super.onCreate()` sets `mContext` on `_ARouter`. All of these fields are reached by reflection.

The awkwardness is that `getDeclaredField(...)` followed by `.apply { isAccessible = true }` is written out eight times: once each for `SPUtils`, `GlobalConfig`, `SystemLifecycle` and `_ARouter`, and four times for EventBus and its poster. The part that differs, which is the class, the field name and the value, is buried between identical fragments. The `SPUtils` line even needs a `let` only to get from the opened field to the map it clears.

I put the repeated pair into one small private extension on `Class<*>`, `openField`, which returns the accessible `Field`. I return the `Field` and not its value because the callers need different things from it: some call `get`, some call `set`, and the receiver is sometimes null for a static and sometimes an instance such as `poster`. Separate helpers for reading and writing, each with a static and an instance form, would be more code than the repetition they replace. The one `getDeclaredMethod("poll")` call stays written out, since a helper with a single user saves nothing.

The EventBus cleanup is a different kind of problem. It is a complete procedure with four local variables, a lock and a loop, and it sits among resets that take one line each. I move it to its own function, `resetMainThreadPoster`, and turn its comment into that function's documentation, so the reason about the busy `Handler` and the dropped message stays next to the code it explains. Both helpers go into the companion object as private functions, because neither uses the app instance, and `appsMade`, which also outlives a single app, is already there.

The case to watch is a bus that does not exist yet. Today, if `defaultInstance` is null, the `?.let` block is skipped and `onCreate` goes on to the server url. In the new function `?: return` does the same job, and it leaves only that function, so the url and preferences setup still follow. Had I used the early return inside `onCreate` itself, it would have skipped the rest of the app's start, which is one more reason for a separate function.

Two examples show that the results match. Suppose the previous test ended with two posts queued and `handlerActive` true. The present lines poll until `poll` returns null and then set `handlerActive` to false, all inside `synchronized(poster)`, and the new function does the same under the same lock. For `GlobalConfig`, the first app sees `appsMade` as 0, so the condition is false and the field is not even looked up, while the second app sees 1 and writes null. The condition and its increment stay on that line as they are, so the class is still not touched early by this reset.

Order matters as well. The three resets at the top must still run before the preferences are written, `SystemLifecycle` must still be cleared before `SystemLifecycleContentProvider` is attached, and `_ARouter` must still get its context after `super.onCreate()`. Each call therefore stays where it is. A wrong field name still fails with the same `NoSuchFieldException`, because the lookup is still `getDeclaredField`. The explicit return type needs an import of `java.lang.reflect.Field`.

`StandInApp.server` is used directly by other tests, for its `url` and its `state`, so that property stays public and lazy. I see no need for a new test: the behaviour is meant to be identical, and any test class that starts this app more than once goes through every reset. Running such a class is the check to make, ideally one whose second test depends on a main-thread EventBus event.

@@ -11,6 +11,7 @@
 import com.kbitrade.standin.StandInServer
 import com.selveria.basic.application.FollowMeApp
 import com.selveria.basic.manager.GlobalConfig
+import java.lang.reflect.Field
 import javax.net.ssl.HttpsURLConnection
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
@@ -26,21 +27,11 @@
     override fun onCreate() {
         // Robolectric makes a new app for each test in one JVM: libraries that keep the first app's objects in
         // statics (utilcode's SharedPreferences cache, ARouter's context) are pointed at this one.
-        SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        (SPUtils::class.java.openField("SP_UTILS_MAP").get(null) as MutableMap<*, *>).clear()
         // GlobalConfig keeps the config version it last read from its cache in a static: a new process has none
         // (GlobalConfig is first loaded by the first app's start).
-        if (appsMade++ > 0) GlobalConfig::class.java.getDeclaredField("configVersion").apply { isAccessible = true }.set(null, null)
-        // EventBus's default bus (a static) posts to the main thread through one Handler that counts itself busy until
-        // its message runs: the message that the last test's end dropped would leave main-thread events undelivered.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.get(null)?.let { bus ->
-            val poster = EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(bus)
-            val queue = poster.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(poster)
-            val poll = queue.javaClass.getDeclaredMethod("poll").apply { isAccessible = true }
-            synchronized(poster) {
-                while (poll.invoke(queue) != null) Unit
-                poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.set(poster, false)
-            }
-        }
+        if (appsMade++ > 0) GlobalConfig::class.java.openField("configVersion").set(null, null)
+        resetMainThreadPoster()
         val url = server.url.trimEnd('/')
         getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit()
             .putInt("url_type", 2)
@@ -51,18 +42,36 @@
         // Adjust's (in the manifest) starts here, as a new process starts it before the app, with a lifecycle watcher
         // of its own; Adjust starts afresh, its server the stand-in.
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET)
-        SystemLifecycle::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        SystemLifecycle::class.java.openField("instance").set(null, null)
         SystemLifecycleContentProvider().attachInfo(this, null)
         Adjust.setTestOptions(AdjustTestOptions().also { it.context = this; it.teardown = true; it.baseUrl = server.tlsUrl })
         AdjustFactory.setHttpsURLConnectionProvider { (it.openConnection() as HttpsURLConnection).apply { sslSocketFactory = server.trust.sslSocketFactory() } }
         super.onCreate()
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, this)
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").openField("mContext").set(null, this)
     }
 
     companion object {
         private var appsMade = 0
 
+        /** The field [name] that this class declares, made accessible whatever its visibility. */
+        private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+        /**
+         * EventBus's default bus (a static) posts to the main thread through one Handler that counts itself busy until
+         * its message runs: the message that the last test's end dropped would leave main-thread events undelivered.
+         * Empties that poster's queue and marks it idle; does nothing while there is no default bus.
+         */
+        private fun resetMainThreadPoster() {
+            val bus = EventBus::class.java.openField("defaultInstance").get(null) ?: return
+            val poster = EventBus::class.java.openField("mainThreadPoster").get(bus)
+            val queue = poster.javaClass.openField("queue").get(poster)
+            val poll = queue.javaClass.getDeclaredMethod("poll").apply { isAccessible = true }
+            synchronized(poster) {
+                while (poll.invoke(queue) != null) Unit
+                poster.javaClass.openField("handlerActive").set(poster, false)
+            }
+        }
+
         /** One server for the whole run; its state lives as long as the JVM. */
         val server: StandInServer by lazy { StandInServer.start() }
     }
